When the host hands an existing crop screen a new image through updateUri, nothing reloads it. The crop view still holds the old bitmap, so the next resume skips loading and the user ends up cropping the previous picture. The aspect ratio choice has gaps too: the chosen ratio drops back to square whenever the fragment is recreated, and the popup does not show which ratio is active. A new image should actually be shown, starting with fresh settings. The chosen ratio should survive recreation and be visibly marked in the ratio list.

Today the image is loaded only from onResume, through loadImage, and loadImage guards everything behind !mCropView.hasBitmap(). The guard only asks whether some bitmap is there. It never asks which image that bitmap came from. updateUri stores the new URI in mImageUri and in the arguments, and its own doc says it starts no load. We know the main activity reuses the fragment: it calls findOrCreateFragment(CropFragment.class) and then cropFragment.updateUri(uri). If the found fragment has already shown an image, the next resume sees hasBitmap() as true and does nothing. If the fragment is resumed at the moment of the call, there is not even a next resume. Either way the crop view keeps the old picture, and "next" crops it.

The fix needs to know which URI the visible bitmap belongs to. I keep a nullable mLoadedUri and set it to mImageUri just before setImageURI starts a load. loadImage then loads when there is no bitmap or when mImageUri does not equal mLoadedUri. I use mImageUri.equals(mLoadedUri) rather than identity, because a host may pass an equal but separate Uri instance, and that should not cause a reload. In onLoadFailed I clear mLoadedUri. After a failed switch the old bitmap may still be in the view, and without the reset the next resume would wrongly count the failed URI as loaded and never retry.

The other half is updateUri itself. It compares the incoming URI with the current one, stores it as before, and on a real change calls loadImage when isResumed() is true. A resumed fragment has a bound view, so mCropView is safe to use. When the fragment is not resumed, the URI mismatch is enough for the next onResume to load. One case needs care: updateUri may run on a fresh fragment before onCreate. mImageUri is then still null, uri.equals(null) is false, and the change counts as real. isResumed() is false, so no view work happens, and onCreate later reads the same URI from the arguments.

A new image should not inherit the old one's settings. When loadImage starts a load while a bitmap is still shown, it first calls mCropView.resetToOriginal(). That drops the previous rotation and crop, so isVerticallyRotated() no longer reflects the old bitmap when the new ratio is computed. On a first load hasBitmap() is false and this call is skipped, so first loads behave as before.

That leads to the aspect ratio. Right now the chosen ratio exists only as a float inside the CropView. onViewCreated hard-codes setViewportRatio(1f), so any recreation resets the frame to square. To resume, reset or mark a choice, the fragment has to remember which option was picked, not just a factor. I store the picked option as an index, mSelectedRatioIndex, into the option list. The default is 1, which is Square in the list order Original, Square, then (2,3), (3,5), (3,4), (4,5), (5,7), (9,16).

Storing the option rather than the factor matters because of rotation. getFactor is worked out on each call from isVerticallyRotated(), so the same option gives width over height for an unrotated bitmap and the inverse when it is turned. After recreation the bitmap is loaded fresh. Re-deriving the factor from the option at load time therefore gives the frame the user saw relative to the bitmap. A stored float could be the inverted one and would then be wrong.

To share the list between the popup and the code that applies the choice, I move the eight add calls into a method that returns a List of AspectRatio. The popup fills its adapter with addAll. A small applySelectedRatio rebuilds the list, falls back to the default index if the stored one is out of range, and sets the viewport to that option's factor. The range check guards a saved index against a list that might shrink later.

I call applySelectedRatio from inside loadImage, just before the load starts. The hard-coded call in onViewCreated goes away, along with its comment about starting square. On a first load the index is still 1 unless state was restored, and Square's getFactor is rotation-agnostic: width over height of 1 and 1 is 1. So the default frame stays exactly the 1f it is today. It is set in onResume instead of onViewCreated, but still before setImageURI, so the bitmap still arrives into a square viewport.

Persistence is an onSaveInstanceState override that puts the index under its own key. onCreate reads it back when savedInstanceState is non-null, and the default is used if the key is missing. I keep this in saved state, not in the arguments. Arguments describe what the host asked for, while this is user state. updateParcelableArgument is also meant for the URI, and I do not want to change what that stored argument holds.

In the popup's click listener, inside the existing null check, the listener now records which as the selected index before setting the factor. The Adapter marks the current option by giving its row a bold typeface and all other rows a normal one. Rows are recycled, so every getView call has to set the typeface, not only the selected row. I pick the typeface over single-choice items because the adapter's row layout is only known to have a TextView root. That layout probably has no checkmark, so a checked state might show nothing. The typeface needs an import of Typeface, and the list needs ArrayList and List.

Rotation does not touch the index. The rotate handler inverts the viewport ratio, and for any non-zero option that matches what getFactor gives under the new rotation. The marked option therefore stays truthful. The reset button is also unchanged, since whether resetToOriginal touches the viewport ratio is CropView behaviour I would still have to check.

Two examples show the difference. First, image A is shown, the user picks index 4, option (3,4), which gives 4/3, about 1.33, unrotated. The host then calls updateUri with B while the fragment is resumed. Today mImageUri becomes B, nothing loads, the view still shows A in a 4:3 frame, and "next" crops A. With the new lines the change is detected, the index goes back to 1, and loadImage sees B unequal to A. It resets the view, shows the dialog, sets the ratio to 1, records B and loads it. Second, the user picks index 5, option (4,5), and the fragment is recreated. Today onViewCreated sets 1f and the frame is square again. With the new lines the index 5 is restored, and loadImage applies 5/4 = 1.25 on the fresh, unrotated bitmap.

A test should pin down several things. updateUri with a different URI on a resumed fragment starts exactly one setImageURI with the new URI, and updateUri with an equal URI starts none. After a failed load, the next resume retries. A saved index of 5 leads to a viewport ratio of 1.25 on a fresh view, and an out-of-range saved index falls back to 1. In the popup, only the row at the selected index is bold.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,9 @@
 import com.nanotasks.Completion;
 import com.nanotasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.NonNull;
 
 import org.slf4j.Logger;
@@ -48,6 +52,9 @@
  */
 public final class CropFragment extends BaseFragment implements RequestListener<Bitmap> {
     private static final String ARG_IMAGE_URI = "imageUriStr";
+    private static final String STATE_SELECTED_RATIO = "selectedAspectRatio";
+    /** Position of Square in createAspectRatios, the ratio every new image starts with. */
+    private static final int DEFAULT_RATIO_INDEX = 1;
     static final Logger log = LoggerFactory.getLogger(CropFragment.class);
     /**
      * Fade-in length for the crop view and next button once an image is ready; the fade itself
@@ -65,6 +72,11 @@
     Communicator mCommunicator;
     @NonNull
     private Uri mImageUri;
+    /** Position in createAspectRatios of the option the viewport follows. */
+    int mSelectedRatioIndex = DEFAULT_RATIO_INDEX;
+    /** URI of the last load started; cleared on failure so the next resume tries again. */
+    @Nullable
+    private Uri mLoadedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
         // any load uses it.
         mImageUri = getArguments().getParcelable(ARG_IMAGE_URI);
         ObjectUtils.validateNonNull(mImageUri);
+        // The chosen aspect ratio survives recreation; loadImage applies it once the view exists.
+        if (savedInstanceState != null) {
+            mSelectedRatioIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO, DEFAULT_RATIO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatioIndex);
     }
 
     @Override
@@ -90,8 +112,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with a square viewport (ratio 1) until the user picks another ratio.
-        mCropView.setViewportRatio(1f);
         setTitle(getString(R.string.crop).toUpperCase());
     }
 
@@ -164,41 +184,71 @@
     }
 
     /**
-     * Replaces the image URI and stores it in the arguments under the key onCreate reads; this
-     * method itself starts no load.
+     * Replaces the image URI and stores it in the arguments under the key onCreate reads. When the
+     * URI differs from the current one, the chosen aspect ratio goes back to Square, and the new
+     * image is loaded at once if the fragment is resumed, otherwise on its next resume.
      */
     public void updateUri(@NonNull Uri uri) {
         if (uri == null) throw new NullPointerException("uri");
+        boolean changed = !uri.equals(mImageUri);
         mImageUri = uri;
         updateParcelableArgument(ARG_IMAGE_URI, mImageUri);
+        if (changed) {
+            mSelectedRatioIndex = DEFAULT_RATIO_INDEX;
+            if (isResumed()) {
+                loadImage();
+            }
+        }
     }
 
     private void loadImage() {
-        // Both views are made fully transparent and the progress dialog shown; onResourceReady or
+        // Loads when the crop view has no bitmap yet or still shows the image of another URI. Both
+        // views are made fully transparent and the progress dialog shown; onResourceReady or
         // onLoadFailed end this state because the fragment is passed as the load listener.
-        if (!mCropView.hasBitmap()) {
+        if (!mCropView.hasBitmap() || !mImageUri.equals(mLoadedUri)) {
+            if (mCropView.hasBitmap()) {
+                // A previous image is still shown; drop its rotation and crop before the new one.
+                mCropView.resetToOriginal();
+            }
             mCommunicator.showProgressDialog();
             mNextButton.setAlpha(0);
             mCropView.setAlpha(0);
+            applySelectedRatio();
+            mLoadedUri = mImageUri;
             mCropView.setImageURI(mImageUri, this);
         }
+    }
+
+    private void applySelectedRatio() {
+        List<AspectRatio> ratios = createAspectRatios();
+        if (mSelectedRatioIndex < 0 || mSelectedRatioIndex >= ratios.size()) {
+            mSelectedRatioIndex = DEFAULT_RATIO_INDEX;
+        }
+        mCropView.setViewportRatio(ratios.get(mSelectedRatioIndex).getFactor());
+    }
+
+    @NonNull
+    private List<AspectRatio> createAspectRatios() {
+        // Original uses 0:0, which getFactor maps to a factor of 0, and Square is fixed at 1:1 at
+        // DEFAULT_RATIO_INDEX. The rest are named by createName, e.g. (2, 3) is listed as 3:2 when
+        // the bitmap is not turned by 90 degrees and as 2:3 when it is.
+        List<AspectRatio> ratios = new ArrayList<>();
+        ratios.add(new AspectRatio(R.string.Original, 0, 0));
+        ratios.add(new AspectRatio(R.string.Square, 1, 1));
+        ratios.add(new AspectRatio(2, 3));
+        ratios.add(new AspectRatio(3, 5));
+        ratios.add(new AspectRatio(3, 4));
+        ratios.add(new AspectRatio(4, 5));
+        ratios.add(new AspectRatio(5, 7));
+        ratios.add(new AspectRatio(9, 16));
+        return ratios;
     }
 
     private void showAspectRatioPopup() {
         Activity activity = getActivity();
         if (activity != null) {
             ArrayAdapter<AspectRatio> adapter = new Adapter(activity);
-            // Original uses 0:0, which getFactor maps to a factor of 0, and Square is fixed at
-            // 1:1. The rest are named by createName, e.g. (2, 3) is listed as 3:2 when the bitmap
-            // is not turned by 90 degrees and as 2:3 when it is.
-            adapter.add(new AspectRatio(R.string.Original, 0, 0));
-            adapter.add(new AspectRatio(R.string.Square, 1, 1));
-            adapter.add(new AspectRatio(2, 3));
-            adapter.add(new AspectRatio(3, 5));
-            adapter.add(new AspectRatio(3, 4));
-            adapter.add(new AspectRatio(4, 5));
-            adapter.add(new AspectRatio(5, 7));
-            adapter.add(new AspectRatio(9, 16));
+            adapter.addAll(createAspectRatios());
 
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.select_aspect_ratio)
@@ -207,8 +257,12 @@
                         // of the selected item
                         AspectRatio ratio = adapter.getItem(which);
                         // The factor is computed at tap time, so it reflects the rotation current
-                        // when the item is chosen.
-                        if (ratio != null && mCropView != null) mCropView.setViewportRatio(ratio.getFactor());
+                        // when the item is chosen; the position is kept so the choice is restored
+                        // and marked later.
+                        if (ratio != null && mCropView != null) {
+                            mSelectedRatioIndex = which;
+                            mCropView.setViewportRatio(ratio.getFactor());
+                        }
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .show();
@@ -223,6 +277,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // An older bitmap may still be shown; forgetting the URI makes the next resume retry it.
+        mLoadedUri = null;
         if (!shouldWeAbort()) {
             mCommunicator.hideProgressDialog();
             log.error("error loading photo", e);
@@ -279,6 +335,8 @@
             if (aspectRatio != null) {
                 view.setText(aspectRatio.name);
             }
+            // Rows are recycled, so each one sets its typeface; bold marks the current choice.
+            view.setTypeface(null, position == mSelectedRatioIndex ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
